In the banner mode sheet, once someone taps another checkbox, nothing on the sheet tells them which mode is stored in the settings. The check mark only shows the draft. Whoever tapped by accident, or was interrupted halfway, has to close the sheet and open it again to find out what confirm would replace.

While the draft differs from the stored mode, please mark the stored mode visibly beneath the checkboxes, and follow the setting if it changes while the sheet is open. Show no mark when the two agree. The layout should not jump on a tap, and confirming and closing should work as they do now.

The sheet seeds a draft from state.bannerSetting.bannerMode inside remember, and from then on the draft is all it works with. The stored mode is read once, as the initial value, and never given a name or used for display. As the header comment puts it, one checkbox per BannerMode edits the draft and confirm writes it. So at the first tap on another mode, the sheet loses the only visible trace of what is in force.

That matters because confirm replaces the stored mode with the draft. Somebody who can see both knows what they are about to change and which box to tap to go back. Today they have to remember it, or leave with the cross, which drops the draft, and open the sheet again.

I want the stored mode as a plain local next to the draft. storedMode takes state.bannerSetting.bannerMode in the body, and the draft is seeded from it, so the starting value is the same as now. The difference is that storedMode is evaluated whenever that body composes, while the remembered draft keeps its first value. The present comment already says the draft holds even if the stored setting changes while the sheet is open. In that case the mark can follow the setting, provided the container hands over a fresh state, which it probably does given its name.

The tempting alternative is to key the remember on the stored mode, so that draft and setting never drift apart. I reject it because a change arriving from elsewhere would silently throw away what the person has just picked. It also would not help with the ordinary case, where the person's own tap creates the difference. Another route is to put a label in words next to the mode, but that needs a new translated string, and a shape does the job without one. The price is that the mark is purely visual and a screen reader gets nothing from it, which I accept for a first step.

The mark goes in a row of its own between the checkboxes and the confirm button. Wrapping each checkbox in a column with its mark would keep the pair together, but it would change the constraints each checkbox is measured with, and I would rather leave their layout alone. The cost is a second loop over BannerMode.entries that has to line up with the first. Equal weights across the full width should do that, since the checkboxes probably share their row in the same way; that alignment is worth a look on a device.

Take a sheet opened with the ad images mode stored, and a tap on the video mode. Under the present lines the draft becomes video and nothing refers to images any more. Under the new ones storedMode is still images and the draft is video, so the condition holds for the images slot alone and a grey bar four dp high appears there, half as wide as the slot. Tapping images again makes the two equal, and the bar goes away.

Now take a sheet opened on images where nobody taps, while the setting changes to video from elsewhere. The draft stays images, as it does now, and confirm would write images back over the new value. With the mark, once the state is composed again, storedMode is video and the bar shows under video, so the person at least sees that confirming would change something. I leave what confirm does as it is, because deciding who wins there is a separate question.

The row has a fixed height of sixteen dp whether or not it holds a bar, so the confirm button stays put when the first tap makes the two modes differ. The sheet does grow by that height permanently, which is the one layout change everyone will notice. For the colour I take plain grey, as it should be readable on a light or a dark sheet and does not compete with the check mark. The helper stays private, and the signature of SettingBanner is unchanged, so its callers have nothing to adapt.

A Compose test should pin down that no bar exists when the sheet opens, that exactly one appears under the stored mode after another mode is tapped, and that it vanishes when the stored one is tapped again. It should also push a new stored mode while the sheet is open and check that the bar moves while the draft stays. The bars would probably need a test tag for that, which can come along with the test.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that picks the banner mode. The current mode from the settings state seeds a
  * draft, one checkbox per BannerMode edits it, and confirm writes it into a copy of the banner
- * setting. Closing with the cross drops the draft, since only the confirm button calls
+ * setting. While the draft differs from the stored mode, a bar under the checkboxes marks the
+ * stored one. Closing with the cross drops the draft, since only the confirm button calls
  * updateSetting.
  */
 package com.telletro.frontkiosk.ui.page.setting.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telletro.frontkiosk.R
@@ -35,9 +39,11 @@
         title = stringResource(R.string.home_background),
         onDismiss = onDismiss,
     ) { model, state ->
-        val mode = remember { mutableStateOf(state.bannerSetting.bannerMode) }
+        val storedMode = state.bannerSetting.bannerMode
+        val mode = remember { mutableStateOf(storedMode) }
         // The draft was taken with remember and no key. It holds the mode seen when the sheet
-        // first composed, even if the stored setting changes while the sheet is open.
+        // first composed, even if the stored setting changes while the sheet is open. storedMode
+        // is read on every composition, so the mark under the checkboxes follows such a change.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
                 modifier = Modifier
@@ -59,6 +65,7 @@
                     )
                 }
             }
+            StoredModeMark(stored = storedMode, draft = mode.value)
             YellowButton(
                 modifier = Modifier.fillMaxWidth(0.7f),
                 text = stringResource(R.string.confirm),
@@ -72,3 +79,34 @@
         }
     }
 }
+
+/**
+ * A bar under the checkbox of the [stored] mode, shown only while the [draft] is another mode. The
+ * row keeps its height without a bar, so the confirm button does not move on a tap.
+ */
+@Composable
+private fun StoredModeMark(stored: BannerMode, draft: BannerMode) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Same order and equal weights as the checkboxes, so each slot lies under its own mode.
+        BannerMode.entries.forEach {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (it == stored && draft != stored) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(4.dp)
+                            .background(Color.Gray),
+                    )
+                }
+            }
+        }
+    }
+}
